A Source records where an icon came from, but it cannot be asked about it. Code that wants to know whether an icon was made from a QR code or a JAN/EAN product code, or whether it was placed through an ad, a notice or an action, has to compare type strings and test each ID itself. Let a Source answer these questions directly, and also say whether it has a hint word or any placement details at all. Letter case in the type must not matter, and an empty value counts as absent. The JSON and the serialized form must stay as they are.

The class is a plain holder. Its header comment describes a source type and raw data, plus an optional ad ID, hint word, notice ID, action ID and from value, all public with plain getters and setters. That stores the origin of an icon well enough, but it leaves the interpretation to whoever reads it. To learn that an icon came from an ad, a caller takes the string from getAdId and has to decide alone what null or an empty string means.

The type has the same weakness. setType accepts any text and nothing beside it says which values carry a meaning. Elsewhere in the program icons are created with types such as "QR", "JAN", "EAN" and "CODE39", so a check for a product code needs two comparisons. Anyone who remembers only "JAN" gets a wrong answer for "EAN", and no compiler will point it out. Keeping that knowledge next to the type field means it is written once.

I group the questions by what they are about. isQrCode and isProductCode look only at the type. isFromAd, isFromNotice and isFromAction each look at one ID, and hasWord looks at the hint word. hasPlacementInfo asks whether any of the five optional values is set, which separates an icon that carries nothing beyond type and raw data from one that was placed with further details.

One alternative is a single method that returns one origin, for instance as an enum. I decide against it because the fields do not exclude each other: nothing in the setters stops a Source from having both an ad ID and a notice ID. A single answer would need an order of precedence, and I find no basis for one here. Independent questions report exactly what is stored and leave any priority to the caller.

Another alternative is to turn the type itself into an enum. The field is a public String, callers assign literals to it directly, and it probably also arrives as text from web commands. Changing its Java type would break those assignments and might disturb the JSON. The known names therefore become private constants used only for comparison, and the field keeps accepting whatever it is given.

For the comparison I use equalsIgnoreCase with the constant on the left. At least one caller builds a Source from command arguments through a lookup with "Lower" in its name, so lower-case values are plausible, though whether the value or only the argument name is lowered still has to be checked. Ignoring case is correct either way, and with the constant on the left a null type simply gives false.

For the optional values a small private helper, isSpecified, treats null and the empty string alike as not given. An ID of length zero identifies nothing, so answering that such an icon came from an ad would be misleading. I do not trim: a string of blanks still counts as a value, because cleaning up input is not the job of a question. Having the rule in one helper also guarantees that hasPlacementInfo and the single questions never disagree.

The main risk is JSON. The existing getters all carry @JSONHint(ignore = true), and JSONIC reads methods starting with "is" as bean properties in the same way as "get". Without the hint, isFromAd would add a fromAd entry to everything the app sends or saves. Every new "is" method therefore carries the same hint. hasWord and hasPlacementInfo do not follow the getter naming that JSONIC looks for, so they need none, and the class comment states that the answers are not written out.

Java serialization is safe as well. serialVersionUID is declared explicitly and keeps its value, and I introduce no instance fields, only static constants and methods. An icon stored earlier therefore still reads back, and it can answer the new questions at once, since each answer is computed from the stored fields at the moment of the call. That also matters because the fields are public: a cached answer would go stale as soon as somebody assigned to one of them.

Take a Source with type "EAN", raw data "4901234567894" and nothing else. Today a caller gets the string "EAN" from getType and must know that it belongs with "JAN". With the new methods isProductCode gives true, isQrCode gives false and hasPlacementInfo gives false. If the type is "ean" the answers are the same, whereas a plain equals against "EAN" in a caller would give false.

Now take type "QR" with ad ID "" and notice ID "n1". Today a mere null check on getAdId says that there is an ad, because the empty string is not null. Under the new code isFromAd gives false, isFromNotice gives true and hasPlacementInfo gives true. isQrCode is also true, as it should be: what was read and how it was placed are separate facts. getAdId still returns the empty string, so code that depends on the raw value sees no difference.

There are limits I want to keep plain. A type of "CODE39", or any name other than the three constants, answers false to both type questions; that means neither a QR code nor a product code, not an error. The type questions also ignore the raw data, so a QR icon with empty raw data is still a QR icon. I leave out a question about raw data, because whether a given text is usable is for the parser to say.

A test should pin down both type questions for "QR", "JAN", "EAN", "ean", "CODE39" and null, then each optional value as null, empty and filled, with hasPlacementInfo checked for every one of the five on its own, including from. A copied Source should give the same answers as the one it was copied from. The most valuable check encodes a fully filled Source with JSONIC and asserts that no key such as fromAd, qrCode or productCode appears, since a forgotten hint on a later question would otherwise slip through silently.

@@ -2,7 +2,9 @@
  * Describes where an icon came from: a source type and raw data, plus an optional ad ID, hint
  * word, notice ID, action ID and from value. The fields are public with plain getters and setters,
  * and the getters are marked for JSONIC to skip. Three constructors set nothing, the type, or the
- * type and raw data, and a copy constructor duplicates another Source field by field.
+ * type and raw data, and a copy constructor duplicates another Source field by field. Methods
+ * starting with is or has answer questions about the origin from the current field values; they
+ * store nothing and do not appear in the JSON.
  */
 package jp.teldera.app_barcodereader.model.icon;
 
@@ -12,9 +14,18 @@
 
 /**
  * アイコン生成元の情報
+ * <p>
+ * type と rawData は読み取ったコードを表し、それ以外の項目はアイコンの配置に関する情報を表す。
+ * is / has で始まるメソッドは現在の項目の値から都度判定し、結果はJSONに出力しない。
  */
 public class Source implements Serializable {
   private static final long serialVersionUID = 4766537180613765153L;
+
+  // Type names that isQrCode and isProductCode recognise, compared without regard to case.
+  private static final String TYPE_QR = "QR";
+  private static final String TYPE_JAN = "JAN";
+  private static final String TYPE_EAN = "EAN";
+
   /**
    * 生成元の種類
    */
@@ -22,6 +33,20 @@
   @JSONHint(ignore = true)
   public String getType() { return type; }
   public void setType(String type) { this.type = type; }
+
+  /**
+   * QRコードから生成されたかどうか（大文字小文字は区別しない）
+   */
+  @JSONHint(ignore = true)
+  public boolean isQrCode() { return TYPE_QR.equalsIgnoreCase(type); }
+
+  /**
+   * 商品コード（JAN / EAN）から生成されたかどうか（大文字小文字は区別しない）
+   */
+  @JSONHint(ignore = true)
+  public boolean isProductCode() {
+    return TYPE_JAN.equalsIgnoreCase(type) || TYPE_EAN.equalsIgnoreCase(type);
+  }
 
   /**
    * 生データ
@@ -56,6 +81,14 @@
   }
 
   /**
+   * 広告から配置されたかどうか（広告のidが空の場合はfalse）
+   */
+  @JSONHint(ignore = true)
+  public boolean isFromAd() {
+    return isSpecified(adId);
+  }
+
+  /**
    * 配置したURLのヒントとなる文字列
    */
   public String word;
@@ -63,6 +96,13 @@
   public String getWord() { return word; }
   public void setWord(String word) {
     this.word = word;
+  }
+
+  /**
+   * ヒントとなる文字列を持っているかどうか（空の場合はfalse）
+   */
+  public boolean hasWord() {
+    return isSpecified(word);
   }
 
   /**
@@ -76,6 +116,14 @@
   }
 
   /**
+   * 通知から配置されたかどうか（通知Idが空の場合はfalse）
+   */
+  @JSONHint(ignore = true)
+  public boolean isFromNotice() {
+    return isSpecified(noticeId);
+  }
+
+  /**
    * アクションID
    */
   public String actionId;
@@ -83,6 +131,14 @@
   public String getActionId() { return actionId; }
   public void setActionId(String actionId) {
     this.actionId = actionId;
+  }
+
+  /**
+   * アクションから配置されたかどうか（アクションIDが空の場合はfalse）
+   */
+  @JSONHint(ignore = true)
+  public boolean isFromAction() {
+    return isSpecified(actionId);
   }
 
   public Source(){
@@ -116,4 +172,21 @@
     if(src.getActionId() != null)
       this.actionId = new String(src.getActionId());
   }
+
+  /**
+   * 種類と生データ以外に、配置に関する情報を一つでも持っているかどうか
+   */
+  public boolean hasPlacementInfo() {
+    // The details do not exclude each other, so any one of them is enough.
+    return isFromAd()
+        || isFromNotice()
+        || isFromAction()
+        || hasWord()
+        || isSpecified(from);
+  }
+
+  /** 値が指定されているかどうか（nullと空文字は未指定とみなす） */
+  private static boolean isSpecified(String value) {
+    return value != null && value.length() > 0;
+  }
 }
